The coupon picker can only be closed through its back icon. A tap on the dimmed area outside it is ignored, because that setting is fixed to off. Some screens want the quicker behaviour where tapping outside closes the sheet.

When the sheet is closed that way, the caller still needs to hear which coupon is selected, just as with the back icon. Otherwise the screen can drift out of step with the picker.

Please make outside-tap closing an opt-in choice for the caller. The default must stay as it is today, so existing screens behave exactly as before.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally, so a tap on the shade around the bottom sheet never closes it. The only way the caller learns the outcome is the back icon's click listener, set up in initData, or a tap on a usable coupon. The back icon sends the relationId, position and indexMsg of availableList.get(selectPosition) when selectPosition is zero or more. Otherwise it sends "", the position and "". After either report it dismisses. A usable-coupon tap arrives through the RechargeCouponCallBack handed to rechargeCanUseF, and it forwards and dismisses whenever the relationId is non-empty and a callback is set.

There is no way for a caller to ask for outside-tap closing. A caller could reach into getDialog() after showing and flip the flag. But then the dialog would close through a cancel that the fragment ignores, and the caller's callback would never fire. The sheet would vanish without a word about the selection.

The system back key already shows this silent path. Nothing in the fragment handles a cancel, and as far as I know the fragment is never made non-cancelable, so the back key probably just closes the dialog without any report today.

So the feature has two halves. The first is a caller-settable switch that decides what setCanceledOnTouchOutside receives. The second is reporting the current selection whenever the dialog is cancelled while that switch is on. Without the second half the switch would make things worse, not better.

I will keep the switch in a private boolean, closeOnTouchOutside, defaulting to false. onCreateView will pass it to setCanceledOnTouchOutside instead of the literal false. With the default, every existing screen keeps exactly the current behaviour, including the test that shows the dialog and taps the back icon.

The public setter, setCloseOnTouchOutside, stores the value. It also applies the value to getDialog() when a dialog already exists, so calling it after show() still takes effect. Before show(), getDialog() is null and the stored value is picked up later in onCreateView.

For the reporting half, I override DialogFragment.onCancel(DialogInterface), which needs the DialogInterface import. I call super first and then report only when closeOnTouchOutside is true. The platform routes both an outside tap and the system back key through cancel, and I cannot tell them apart there. So with the option on, the back key also starts reporting the selection.

I think that is the right reading of the option, since both are "close without choosing a coupon" gestures. I will state it in the field's comment. With the option off, onCancel adds nothing, so the back key stays silent as it is today and no current caller sees a difference.

The alternative the code suggests is to copy the back icon's if/else a second time into onCancel. I would rather move that logic into one private method, reportSelection, and have both the icon listener and onCancel call it.

That keeps the two paths from drifting apart, for example if the empty-string convention for "no coupon" ever changes. The method returns early when rechargeCouponCallBack is null. The icon listener keeps its own null check around the call and the dismiss(), so tapping the icon without a callback still leaves the dialog open, exactly as now. The explanatory comment about positions moves onto the new method.

There is no double reporting. Both the icon listener and the usable-coupon forwarding call dismiss(), and dismiss() does not go through onCancel, so those paths still report exactly once. Only a real cancel reaches onCancel.

selectPosition starts at -1. If setData was never called, a cancel with the option on sends "", -1 and "" and never touches the null availableList. When setData passed a position of zero or more, availableList is the list that position indexes, which is the same assumption the back icon already makes.

Here is an example with the list used in the program's own test: setData with two usable coupons, C1 and C3, and selectPosition 1, plus a callback set. Today an outside tap does nothing and the dialog stays showing. The system back key closes it with no callback at all.

After the change, with the default, the outcome is identical. After setCloseOnTouchOutside(true), an outside tap closes the dialog and the callback receives the second entry's relationId, 1 and its indexMsg, the same values the back icon would send. Suppose instead the usable page first reported an empty relationId. That resets selectPosition to -1, so the outside close sends "", -1 and "".

Some comments become false and need mending. The Chinese comment above setCanceledOnTouchOutside describes a fixed behaviour, so it should say the outside-tap close is configurable and off by default. The class header says the choice reaches the caller on a usable tap or through the back icon, and it must also mention the outside close when the option is on. The comment in setAdapter says a cleared selection makes "a later back tap" report no coupon, and that now holds for an outside close as well.

A test should pin down four things. With the default, the dialog is still showing after an outside tap and no callback fires. After setCloseOnTouchOutside(true) and setData with position 1, cancelling the dialog yields the C3 relationId, 1 and its indexMsg, and the dialog is gone. Calling the setter after show() updates the live dialog. The back icon result is unchanged either way.

@@ -5,11 +5,13 @@
  * tab titles read the list sizes. The chosen coupon reaches the caller through the
  * RechargeCouponCallBack set with setSelectCouponClick. That happens either when a usable coupon
  * is tapped, which also dismisses the dialog, or when the back icon reports the current
- * selectPosition.
+ * selectPosition. If setCloseOnTouchOutside(true) was called, a tap outside the dialog (or any
+ * other cancel) closes it and reports the current selectPosition the same way.
  */
 package com.lanmevel.xdy.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,6 +58,13 @@
      */
     private int selectPosition = -1; //当前选择的position
     private RechargeCouponCallBack rechargeCouponCallBack; //回调
+    /**
+     * Whether a tap on the dimmed area outside the dialog closes it. Off by default. When on, any
+     * cancel of the dialog, whether by an outside tap or the system back key, reports the current
+     * selectPosition to the callback just as the back icon does. When off, a cancel closes the
+     * dialog without any report.
+     */
+    private boolean closeOnTouchOutside = false;
 
     private List<RechargeAvailableRP> availableList; //可用优惠券
     private List<RechargeAvailableRP> unavailableList; //不可用优惠券
@@ -68,8 +77,8 @@
         getDialog().getWindow().setAttributes(params);
         //消除dialog的标头
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        //消除点击阴影区域，消除对话框
-        getDialog().setCanceledOnTouchOutside(false);
+        //点击阴影区域是否关闭对话框，默认不关闭，可通过setCloseOnTouchOutside开启
+        getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
         //默认清除背景
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Replaces any context passed to setData with the host activity.
@@ -94,19 +103,29 @@
             public void onClick(View view) {
                 // Without a callback set, tapping back does nothing and the dialog stays open.
                 if (rechargeCouponCallBack != null) {
-                    // A selectPosition of 2 sends availableList.get(2)'s relationId, 2 and its
-                    // indexMsg; a negative position sends "", the position and "" to mean no
-                    // coupon.
-                    if (selectPosition >= 0) {
-                        RechargeAvailableRP availableRP = availableList.get(selectPosition);
-                        rechargeCouponCallBack.selectCoupon(availableRP.getRelationId(), selectPosition, availableRP.getIndexMsg());
-                    } else {
-                        rechargeCouponCallBack.selectCoupon("", selectPosition, "");
-                    }
+                    reportSelection();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the current selectPosition to the callback, as the back icon and an outside close
+     * do. A selectPosition of 2 sends availableList.get(2)'s relationId, 2 and its indexMsg; a
+     * negative position sends "", the position and "" to mean no coupon. Does nothing when no
+     * callback is set.
+     */
+    private void reportSelection() {
+        if (rechargeCouponCallBack == null) {
+            return;
+        }
+        if (selectPosition >= 0) {
+            RechargeAvailableRP availableRP = availableList.get(selectPosition);
+            rechargeCouponCallBack.selectCoupon(availableRP.getRelationId(), selectPosition, availableRP.getIndexMsg());
+        } else {
+            rechargeCouponCallBack.selectCoupon("", selectPosition, "");
+        }
     }
 
 
@@ -127,6 +146,17 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only with closeOnTouchOutside on does a cancel report the selection; otherwise the
+        // dialog closes silently as before. dismiss() does not come through here, so the back
+        // icon and a usable-coupon tap still report only once.
+        if (closeOnTouchOutside) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -145,6 +175,18 @@
         this.rechargeCouponCallBack = rechargeCouponCallBack;
     }
 
+    /**
+     * Lets a tap outside the dialog close it and report the current selection to the callback
+     * set with setSelectCouponClick. It may be called before or after show; a dialog that is
+     * already showing picks up the new value at once.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
     private void setAdapter() {
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -170,7 +212,8 @@
             @Override
             public void selectCoupon(String relationId, int selectPosition, String indexMsg) {
                 // A non-empty relationId is a real selection and closes the dialog at once. An
-                // empty one clears selectPosition, so a later back tap reports no coupon. The
+                // empty one clears selectPosition, so a later back tap or outside close reports
+                // no coupon. The
                 // field is not updated on the forwarding path because the dialog is being
                 // dismissed.
                 if (!TextUtils.isEmpty(relationId) && rechargeCouponCallBack != null) {
